Device information that is already on the system settings screen can disappear during a load. When the cached results are incomplete or cannot be read, opening or refreshing the screen replaces the shown device data with blank values. If the remote request then fails too, the screen stays blank although good data was there a moment before. A load without a usable result should leave the shown data alone, in the failed-upgrade case too, and existing error reporting should stay. The loading indicator should also not be switched off between a refresh's cached and remote steps.

The screen loads its device data in two steps: it asks for the cached results with FetchStrategy.LOCAL and then for the current ones with FetchStrategy.REMOTE. Both steps go through getSystemInfoModel, which reports every kind of failure by returning SystemInfoModel.default. An exception from the repository, a null map, a map with a missing value and a failed conversion all end in that same object. Callers are expected to know that a result equal to the default means that nothing was loaded.

The remote steps respect that convention. Both init and refreshSystemSetting compare the remote result with SystemInfoModel.default before they store it, and the comment in init says that skipping it keeps the cached data on screen instead of blanking it. The local steps have no such comparison. init, its UpgradeState.Failed branch and refreshSystemSetting all write the local result into systemSettingFlow whatever it is, so an unusable cache writes the blank model over whatever the flow holds.

This does no harm while the flow is still blank, which is probably why it is easy to miss. It matters once the view model already has data. The activity gets this view model through viewModels and calls init(pageType) on it, so a recreated activity probably reaches the same instance with data already loaded. refreshSystemSetting has even less excuse, because a refresh normally happens when something is already displayed.

Take a screen that shows the deviceName "Office Bee", and a cache that lacks the network response. The check on the raw data map treats one missing value as a complete failure, so the LOCAL call returns SystemInfoModel.default. Under the present lines, refreshSystemSetting passes that to updateUI and the name vanishes. If the remote call then fails, isLoading becomes false and loadFailed becomes true, and the blank model stays in the flow. Under the new lines the LOCAL step stores nothing, the failed remote step stores nothing either, and "Office Bee" remains next to the same loadFailed flag.

When the remote call succeeds in that example, both versions end with the remote data. The difference is in between: today the flow holds the blank model for as long as the remote request takes, and on a slow connection the user can watch the fields empty and fill again. With the new lines the old values stay until the new ones replace them.

The smallest repair is to add the missing comparison with SystemInfoModel.default in the three places that lack it. I decide against that because it keeps the cause. The default is a perfectly valid SystemInfoModel, so the compiler accepts it anywhere and every future caller has to remember the check. Three of the five calls forget it today. I make getSystemInfoModel return SystemInfoModel? and use null for a failure, so a caller cannot store the result without first dealing with the missing case.

The conversion function has to follow, because it also signals failure with the default model. Its catch for NullPointerException returns null, and its return type becomes nullable. I leave the exception handling itself alone: a missing key or a wrong type still throws inside the function and is still caught there. Fields that are absent inside a response still do not count as failures, so they keep mapping to an empty string or -1L and the model is still built.

Since all five calls then want the same thing, which is to fetch, store if usable and otherwise leave the flow alone, I put that rule in one private function, loadSystemInfo. It returns true when it has stored new data and false when it has not. init can ignore that value for both steps, because it does nothing more after a failed fetch. refreshSystemSetting needs it for the remote step, to choose between clearing isLoading and also setting loadFailed.

The new function takes over from updateUI, which does two jobs: it stores the data and it clears isLoading. That pairing is awkward for the cached step of a refresh, where updateUI switches isLoading off and the next statement switches it on again. If the indicator is already on when the refresh starts, it can drop out for a moment while the work is still going on. loadSystemInfo touches only the data, so the cached step no longer affects the flag. The flag goes on before the remote call, as it does now, and goes off when that call has an outcome.

The order inside the successful remote step also matters. Today the data is stored first and isLoading is cleared afterwards, so the indicator never disappears before the new values are there. loadSystemInfo returns only after it has updated systemSettingFlow, and the refresh clears isLoading after that, so the order is the same. A successful refresh still does not clear an earlier loadFailed, which remains the job of resetUiAction.

In init I keep the surrounding try, catch and finally, so isUpgradeCheckLoading is still reset there after success and after failure. A failed remote step in init stays silent, as it is today. One could argue that it should set loadFailed like a refresh does, but that would put a new error in front of the user and is a separate decision. The UpgradeState.Failed branch keeps its snackbar message and still makes no remote request; only its handling of an unusable cache differs.

There are cases where nothing should differ. With a complete cache and a failing remote call, the cached data is stored first and stays, before and after. With neither a usable cache nor a remote result on a blank screen, the screen stays blank, since there is nothing better to keep. A partly filled cache is still rejected as a whole: I do not want to mix fresh and old responses in one SystemInfoModel, and the existing all-or-nothing rule avoids that.

Several comments describe the default model as the failure signal or mention updateUI, and they would mislead once null takes that role. I bring the description of the loading flow at the top, the notes in init, and the documentation of refreshSystemSetting, getSystemInfoModel and the conversion in line with the new behaviour. The two private signatures that become nullable and the private helper that goes away cannot affect other classes. The public functions keep their names and parameters.

A test should pin this down with a repository fake that can return a complete map, an incomplete map or an exception for each strategy. The main case loads complete data, then makes the cache incomplete and the remote call throw, calls refreshSystemSetting and expects the earlier device data with loadFailed set. The same setup should be repeated for init, and for a failed upgrade status, where the loading error message must appear beside the retained data. One more case should hold the remote call open after an unusable cached result and check that the old data is still there and isLoading is true.

@@ -1,8 +1,9 @@
 /*
  * Backs the system settings screen: it loads device information from six web APIs and turns it
  * into one SystemInfoModel, and it runs restart and shut-down requests. Loading goes through
- * getSystemInfoModel, which asks the repository for the cached (LOCAL) results first and then the
- * REMOTE results, and writes any usable result into systemSettingFlow. uiState combines that data
+ * loadSystemInfo, called for the cached (LOCAL) results first and then for the REMOTE results. It
+ * writes only a usable result into systemSettingFlow, so a failed load leaves the data on screen
+ * as it is. uiState combines that data
  * with the flags held in viewModelStateFlow (loading, failures, dialogs, snackbar, navigation), so
  * the UI reads a single stream. One-shot events such as navigation or a started power action go
  * through _uiEventFlow and stay there until the UI calls resetUiEvent. A started power action is
@@ -221,22 +222,18 @@
                         // while the settings data is still being fetched in this coroutine.
                         _uiEventFlow.update { SystemSettingUiEvent.Settings.NavigateTo(NavItem.SoftwareUpdate) }
                     }
-                    // getSystemInfoModel catches its own repository errors and returns the
-                    // default, so this catch only sees failures raised elsewhere in the block,
-                    // such as while updating the flows.
+                    // loadSystemInfo reports a failed repository fetch through its return value,
+                    // so this catch only sees failures raised elsewhere in the block, such as
+                    // while updating the flows.
                     try {
                         // API Call (Local first)
-                        val localSystemSettingInfoModel = getSystemInfoModel(FetchStrategy.LOCAL)
                         // The cached data is shown first, so the screen has content while the
-                        // remote call is running.
-                        systemSettingFlow.update { localSystemSettingInfoModel }
+                        // remote call is running. An unusable cache changes nothing on screen.
+                        loadSystemInfo(FetchStrategy.LOCAL)
                         // API Call (Single remote)
-                        val singleRemoteSystemSettingInfoModel = getSystemInfoModel(FetchStrategy.REMOTE)
-                        // A default result means the remote fetch or its conversion failed.
-                        // Skipping it keeps the cached data on screen instead of blanking it.
-                        if (singleRemoteSystemSettingInfoModel != SystemInfoModel.default) {
-                            systemSettingFlow.update { singleRemoteSystemSettingInfoModel }
-                        }
+                        // If this fails, the data already on screen stays instead of being
+                        // blanked.
+                        loadSystemInfo(FetchStrategy.REMOTE)
                     } catch (e: Exception) {
                         // Loading state is reset in finally
                     } finally {
@@ -256,12 +253,11 @@
                     _uiEventFlow.update { SystemSettingUiEvent.Settings.NavigateTo(NavItem.SoftwareUpgrading) }
                 }
 
-                // No remote fetch is tried here. The cached data is shown together with a generic
-                // loading error.
+                // No remote fetch is tried here. The cached data, or the data already on screen
+                // when the cache is unusable, is shown together with a generic loading error.
                 UpgradeState.Failed -> {
                     // If the upgrade status is failed, show the error message with the local data
-                    val localSystemSettingInfoModel = getSystemInfoModel(FetchStrategy.LOCAL)
-                    systemSettingFlow.update { localSystemSettingInfoModel }
+                    loadSystemInfo(FetchStrategy.LOCAL)
                     viewModelStateFlow.update { currentState ->
                         currentState.copy(
                             isUpgradeCheckLoading = false,
@@ -274,23 +270,26 @@
     }
 
     /**
-     * Shows the cached data right away through updateUI, which also clears isLoading. It then
-     * turns isLoading back on for the remote call. Example: a remote result equal to the default
-     * leaves the cached data visible and sets loadFailed, which the UI clears through
-     * resetUiAction.
+     * Shows the cached data right away when it is usable, and then turns isLoading on for the
+     * remote call. The cached step never clears isLoading, because the refresh is not finished
+     * at that point. Example: a remote call without a usable result leaves the data on screen
+     * visible and sets loadFailed, which the UI clears through resetUiAction.
      */
     fun refreshSystemSetting() {
         launchOnIO {
-            val localSystemSettingInfoModel = getSystemInfoModel(fetchStrategy = FetchStrategy.LOCAL)
-            updateUI(localSystemSettingInfoModel)
+            loadSystemInfo(FetchStrategy.LOCAL)
             try {
                 viewModelStateFlow.update { currentState ->
                     currentState.copy(isLoading = true)
                 }
                 // API Call (Single remote)
-                val singleRemoteSystemSettingInfoModel = getSystemInfoModel(fetchStrategy = FetchStrategy.REMOTE)
-                if (singleRemoteSystemSettingInfoModel != SystemInfoModel.default) {
-                    updateUI(singleRemoteSystemSettingInfoModel)
+                val isRemoteLoaded = loadSystemInfo(FetchStrategy.REMOTE)
+                if (isRemoteLoaded) {
+                    // loadFailed is left as it is, so a failure flag set earlier stays until
+                    // resetUiAction.
+                    viewModelStateFlow.update { currentState ->
+                        currentState.copy(isLoading = false)
+                    }
                 } else {
                     viewModelStateFlow.update { currentState ->
                         currentState.copy(isLoading = false, loadFailed = true)
@@ -307,10 +306,11 @@
 
     /**
      * Helper function to fetch the system setting information and convert it into the UI model.
-     */
-    private suspend fun getSystemInfoModel(fetchStrategy: FetchStrategy): SystemInfoModel {
-        // Any exception thrown by the repository turns into the default model. Callers therefore
-        // treat "equals SystemInfoModel.default" as "fetch failed".
+     * Returns null when the fetch or the conversion fails, so that a failure cannot be mistaken
+     * for device data.
+     */
+    private suspend fun getSystemInfoModel(fetchStrategy: FetchStrategy): SystemInfoModel? {
+        // Any exception thrown by the repository is logged and turns into null.
         val rawDateMap = try {
             // The fetch strategy is passed through unchanged. LOCAL and REMOTE differ only inside
             // the repository.
@@ -320,14 +320,14 @@
             )
         } catch (e: Exception) {
             Utils.debug("BSSystemSetting", "getSystemInfoModel: ${e.message}")
-            return SystemInfoModel.default
+            return null
         }
 
         // Check if the rawDateMap is null or contains any null values
         if (rawDateMap == null || isApiRawDataMapContainNull(rawDateMap, systemInfoApiMethodList)) {
             // A null map, or one the helper reports as missing a value for any listed API, yields
-            // the default. The result is all or nothing: no partial model is built.
-            return SystemInfoModel.default
+            // null. The result is all or nothing: no partial model is built.
+            return null
         }
 
         // Convert the rawDataMap to the UI model
@@ -337,10 +337,10 @@
     /**
      * Reads each of the six responses by its API key and demands the expected value type. A
      * missing key or a wrong type throws NullPointerException, which the catch below turns into
-     * the default model. Inside the responses, nullable fields do not fail: they map to an empty
+     * a null result. Inside the responses, nullable fields do not fail: they map to an empty
      * string or to -1L.
      */
-    private fun convertApiRawDataMapToSystemSettingInfoModel(apiRawDataMap: Map<WebApi<Any>, Any?>): SystemInfoModel {
+    private fun convertApiRawDataMapToSystemSettingInfoModel(apiRawDataMap: Map<WebApi<Any>, Any?>): SystemInfoModel? {
         return try {
             val responseBeeAdminCenterSystemInfo: BeeAdminCenterSystemInfoVo =
                 (apiRawDataMap[beeAdminCenterSystemInfo] as? BeeAdminCenterSystemInfoVo)
@@ -395,7 +395,7 @@
         } catch (e: NullPointerException) {
             // Only NullPointerException is caught here. Because every lookup uses as?, a wrong
             // type also ends up on this path instead of raising a cast error.
-            SystemInfoModel.default
+            null
         }
     }
 
@@ -430,14 +430,15 @@
     }
 
     /**
-     * Replaces the data and clears isLoading. loadFailed is left as it is, so a failure flag set
-     * earlier stays until resetUiAction.
-     */
-    private fun updateUI(systemInfoModel: SystemInfoModel) {
+     * Fetches the device data and stores it in systemSettingFlow, but only when the fetch gives a
+     * usable result. Otherwise the flow keeps its value, so a failed load never blanks data that
+     * is already on screen. Returns true when new data was stored. The flags in
+     * viewModelStateFlow are left to the callers, which report loading and failure differently.
+     */
+    private suspend fun loadSystemInfo(fetchStrategy: FetchStrategy): Boolean {
+        val systemInfoModel = getSystemInfoModel(fetchStrategy) ?: return false
         systemSettingFlow.update { systemInfoModel }
-        viewModelStateFlow.update { currentState ->
-            currentState.copy(isLoading = false)
-        }
+        return true
     }
 
     /**
